Every time a web-service call or background task reports back while several jobs are tracked, the completion check walks the whole tag map and writes a log line for each entry. Deciding whether the set has finished should not take longer, or log more, as more jobs run.

Today `updateWSAndTaskList` handles the several-tags case in three steps. It marks the reporting tag true in `listTags`. It then iterates over every entry until it finds a false value. For each entry it visits it calls `Log.i` with a string built by concatenation. That work runs on the main thread for every Volley response and every `onPostExecute`. A screen that starts many jobs pays for a scan up to the first unfinished tag, plus the string building and logging, on each completion. The only thing the scan answers is "is any tag still unfinished?"

That question can be answered in constant time with a count of unfinished tags, kept in step with the map. `Map.put` already returns the previous value, so no extra lookup is needed. In `addElementTagsList`, a put of false that replaces null or true raises the count. Replacing false leaves it alone, because a reused unfinished tag is still one tag. In `updateWSAndTaskList`, a put of true that replaces false lowers it. A null or true previous value leaves it alone, so a duplicate report, or a tag that was never registered, cannot push the count below zero. The set is finished exactly when the count is zero, which is the same condition as "every value is true". I keep the map itself rather than replacing it with the counter alone, because the single-tag branch still relies on `listTags.size()`.

The single-tag branch sets `listTags` to null, so the count must be reset to zero there. That is the only place the map is dropped. Since the count starts at zero, the map is always null or consistent with it when it is recreated. The per-entry log line goes away with the scan, and the tag and size logs stay. All callbacks arrive on the main thread, so the count needs no synchronisation.

Example with A and B tracked (count 2). A reports: the previous value is false, so the count drops to 1 and nothing fires, as before. B reports: the count reaches 0, so the loader hides and `doOnFinishAll` runs, as before. If A reports twice while B is pending, the second put returns true and the count stays 1, matching today's scan. A test should cover these cases and a tag that is re-added after finishing.

@@ -67,6 +67,12 @@
 	private Map<String,Boolean> listTags;
 
 	/**
+	 * Number of tags in listTags still marked unfinished; kept in step with every put so the
+	 * completion check needs no walk over the map. Zero whenever listTags is null.
+	 */
+	private int pendingTagsCount;
+
+	/**
 	 * _internetConnectionRequired must not be null because it is unboxed here and in
 	 * doOnPreExecute; when false, the no-internet overlay is never inflated, so its show and hide
 	 * calls do nothing.
@@ -289,13 +295,16 @@
 		if(listTags==null){
 			listTags = new HashMap<String,Boolean>();
 			}
-		listTags.put(tag,false);
-	}
-
-	/**
-	 * Example: tags A and B tracked; A finishing gives {A:true, B:false}, the loop meets false and
-	 * stops; B finishing leaves all true, so the loader hides and doOnFinishAll runs. The map is
-	 * not cleared on this branch.
+		// Only a new tag or one that had finished adds to the unfinished count.
+		if (!Boolean.FALSE.equals(listTags.put(tag,false))) {
+			pendingTagsCount++;
+		}
+	}
+
+	/**
+	 * Example: tags A and B tracked; A finishing gives {A:true, B:false} and one unfinished tag
+	 * left; B finishing brings the count to zero, so the loader hides and doOnFinishAll runs. The
+	 * map is not cleared on this branch.
 	 */
 	public void updateWSAndTaskList(String tag){
 		
@@ -305,27 +314,19 @@
 			Log.i("", "listTags size : " + listTags.size());
 			// A single tracked tag clears the map, hides the loader and ends the set.
 			if (listTags.size() != 1) {
-				//update the value
-				listTags.put(tag,true);
-				boolean isTheLastThread = true;
-				
-				Iterator<Entry<String, Boolean>> it = listTags.entrySet().iterator();
-			    while (it.hasNext()) {
-					Entry<String, Boolean> pairs = it.next();
-					Log.i("", "entry.getValue() : " + String.valueOf(pairs.getValue()));
-					if (!pairs.getValue()) {
-						isTheLastThread = false;
-						break;
-					}
+				//update the value; only a tag that was unfinished lowers the count.
+				if (Boolean.FALSE.equals(listTags.put(tag,true))) {
+					pendingTagsCount--;
 				}
 			    
 			    // If this is the last update Data UI.
-				if (isTheLastThread) {
+				if (pendingTagsCount == 0) {
 					hideLoadingView();
 					doOnFinishAll();
 				}
 			} else {
 				listTags=null;
+				pendingTagsCount = 0;
 				hideLoadingView();
 				doOnFinishAll();
 			}
